The contact-phone screen treats the dialling code differently in different places. The country lookup uses the raw text of the code field, while the submit button trims it and puts a "+" in front. So " 44", or a code typed as "+44", shows the "wrong area code" text and cannot be submitted, even though "44" is valid. A code that already carries a "+", whether typed or sent back by the area picker, would come back as "++44". The field should accept these forms, show the right country and always return a single "+" followed by the digits.

The screen has three places that deal with the dialling code: the text watcher on edit_area_code, the result handler for the area picker, and onClickRight in the top bar listener. Each takes the code in its own way. The watcher reads s.toString() as it is and uses that exact string as a key into numberAreaMap, apart from the hard-coded "1". onClickRight trims the field, returns "+" plus the trimmed text, and decides whether the code is valid by checking whether tv_country_name currently shows the area_num_erro text. onActivityResult puts the picker's "num" extra into the field untouched.

These paths disagree about what the code is. Suppose the field holds " 44" because of a stray space. The watcher looks up " 44", finds nothing and shows the error text. The submit path would happily trim it to "44", but then it compares the label with area_num_erro, sees a match and shows the error toast. A valid code is refused because the lookup and the submit did not see the same string.

A leading "+" is the other obvious case. People who write phone numbers often type "+44", and the submit button itself writes codes that way. In the watcher "+44" is never a key, so the label shows the error text. If a "+44" ever did get through, for instance from the picker's "num" extra (whose form I would still have to check in SelectAreaNumActivity), the submit line would build "++44". The comment above that line promises "+44" for a field holding "44", and nothing makes that hold for other forms of the same code.

The cause is that there is no single notion of the normalized code. Each path works on a slightly different string, and submit decides validity indirectly by reading back the label the watcher last wrote. I want one small private helper that turns whatever is in the field into the key form: trim, then drop any leading "+" characters and any blanks right after them. A null input, which getStringExtra can return, becomes an empty string. Every path then runs its input through this helper before doing anything else with the code.

Next to it I want a second helper that turns a normalized code into a country name, or null when there is none. It keeps the current rule exactly: "1" is checked first and always gives united_states, whatever the map holds for "1". Otherwise the name comes from numberAreaMap if it has the key. The watcher uses it to fill the label, and onClickRight uses it to decide validity. That way validity depends on the code itself rather than on the label's text. Today the two happen to agree only because the watcher always overwrites the label. The label still shows area_num_erro for unknown codes exactly as before, and the submit path still shows the area_num_erro toast for them.

I also considered two other fixes. One is to strip the "+" inside the watcher by rewriting the field text. That would re-enter afterTextChanged and move the cursor under the user, so I would rather leave what the user typed alone and only interpret it. The other is to change only the submit path to trim more aggressively. That leaves the watcher showing an error for input the submit would accept, which is the mismatch I am trying to remove. Normalizing in one helper and calling it from all three places keeps the lookup, the validation and the returned value in step.

onActivityResult keeps its order. It sets the label from "area" first, then puts the normalized "num" into the field. The watcher still overwrites the label with the lookup result, so the comment there stays true. The only difference is that a picker value with a "+" or blanks now looks up correctly instead of turning into the error text. The initial setText("86") at the end of initWidgetActions needs no change, because "86" is already in normalized form.

Here is how the examples come out with the new helpers. " 44" normalizes to "44". If the map has "44", the label shows that name, and submit returns "+44" under "code" with the trimmed number under "phone". "+44" gives the same result instead of the error text today. " + 1 " normalizes to "1", shows united_states and returns "+1". A field holding only "+" normalizes to an empty string, so submit now shows the code_is_not_null toast instead of area_num_erro. I think that is the more accurate message, since no code was given. Today "+" fails the lookup and shows the error toast.

Some cases stay the same. An empty field still shows the error text in the label and the code_is_not_null toast on submit. An unknown code like "999" still shows area_num_erro in both places. A plain valid code like "86" behaves exactly as before: same label, and "+86" returned. The phone number handling is untouched; it is still only trimmed and checked for emptiness. The extras put on the result intent keep their names, and the "code" value keeps its "+" prefix. AddAddressActivity starts this screen for a result, so it gets the same form as today, just reliably with a single "+".

One edge I am deliberately leaving alone is a map entry whose value is null. The old code would have set the label to null in that case. The new lookup helper cannot tell that apart from a missing key and shows the error text instead. I think that is an improvement rather than a regression. I also leave readAreajson unchanged. How the JSON resources write their keys is outside this change, and the map is still replaced wholesale before the watcher runs.

The comment next to the "+" prefix in onClickRight has to say that "44" and "+44" in the field both return "+44". The comment about "1" moves into the lookup helper, where that rule now lives. The comment about empty or unknown codes stays beside the branch that shows the error text.

A test should type "+44" and " 44" into the code field and check that the label shows the map's name for "44" rather than the error text. Submitting should then give "+44" under "code". It should check that " 1 " shows united_states, that a lone "+" leads to the code_is_not_null toast, and that "999" still blocks submission with area_num_erro. AddressTest already drives the flow into this screen, so these cases can probably sit next to the existing navigation check.

@@ -70,7 +70,9 @@
             // Setting the code on the next line fires the watcher, which overwrites this label
             // with the map lookup for that code, or with the error text.
             tv_country_name.setText(data.getStringExtra("area"));
-            edit_area_code.setText(data.getStringExtra("num"));
+            // The picker's code is brought to key form first, so a "+" or stray blanks in it do not
+            // turn the label into the error text.
+            edit_area_code.setText(normalizeAreaCode(data.getStringExtra("num")));
         }else if (resultCode==RESULT_OK&&requestCode==100){
             finish();
         }
@@ -82,18 +84,20 @@
         topView.setTopBarTitleViewListener(new TopView.TopBarTitleViewListener() {
             @Override
             public void onClickRight(View v) {
-                String phone_code=edit_area_code.getText().toString().trim();
+                // The same normalized code is validated and returned, so it always matches the
+                // lookup the watcher made for the label.
+                String phone_code=normalizeAreaCode(edit_area_code.getText().toString());
                 String phone=ed_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_code)){
                     Toast.makeText(EditAddressPhone.this,getResources().getString(R.string.code_is_not_null),Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(phone)){
                     Toast.makeText(EditAddressPhone.this,getResources().getString(R.string.phone_is_not_null),Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.equals(tv_country_name.getText().toString().trim(),getResources().getString(R.string.area_num_erro))){
+                }else if (countryNameFor(phone_code)==null){
                     Toast.makeText(EditAddressPhone.this,getResources().getString(R.string.area_num_erro),Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent=new Intent();
-                    // For example, a code field holding "44" returns "+44" under "code", with the
-                    // trimmed number under "phone".
+                    // For example, a code field holding "44", " 44" or "+44" returns "+44" under
+                    // "code", with a single "+", and the trimmed number under "phone".
                     intent.putExtra("code","+"+phone_code);
                     intent.putExtra("phone",phone);
                     setResult(RESULT_OK,intent);
@@ -117,18 +121,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String num=s.toString();
-                // "1" is checked before the map, so it always shows united_states, whatever the
-                // map holds for "1".
-                if (num.equals("1")){
-                    tv_country_name.setText(getResources().getString(R.string.united_states));
+                // The field text is only interpreted, not rewritten, so typing "+44" keeps what
+                // the user typed and still shows the country for "44".
+                String num=normalizeAreaCode(s.toString());
+                String name=countryNameFor(num);
+                if (name!=null){
+                    tv_country_name.setText(name);
                 }else {
                     // An empty field or an unknown code falls through to the error text.
-                    if (numberAreaMap.containsKey(num)){
-                        tv_country_name.setText(numberAreaMap.get(num));
-                    }else {
-                        tv_country_name.setText(getResources().getString(R.string.area_num_erro));
-                    }
+                    tv_country_name.setText(getResources().getString(R.string.area_num_erro));
                 }
             }
         });
@@ -150,4 +151,34 @@
             numberAreaMap= new Gson().fromJson(response_num_area, new TypeToken<Map<String,String>>(){}.getType());
         }
     }
+
+    /**
+     * Brings a dialling code to the form used as a key in numberAreaMap: surrounding blanks and
+     * any leading "+" are dropped, so " +44 " becomes "44". A null code becomes "".
+     */
+    private String normalizeAreaCode(String code) {
+        if (code==null){
+            return "";
+        }
+        String result=code.trim();
+        while (result.startsWith("+")){
+            result=result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the country name for a normalized dialling code, or null when the map has no entry
+     * for it. "1" is checked before the map, so it always gives united_states, whatever the map
+     * holds for "1".
+     */
+    private String countryNameFor(String code) {
+        if (code.equals("1")){
+            return getResources().getString(R.string.united_states);
+        }
+        if (numberAreaMap.containsKey(code)){
+            return numberAreaMap.get(code);
+        }
+        return null;
+    }
 }
